The balloon test covers only part of what the listener gets. Every tap on the balloon hands over the point, the title and the snippet, but the test ignores the snippet. It also never checks how often the listener fires. Reopening the balloon after hideBalloon is not exercised either.

So a change that dropped the snippet, fired the listener twice, or left the balloon hidden for good on the next pin tap would still pass. The tests should pin down the snippet, the number of listener calls, and reopening the balloon after it has been hidden.

Today there is one test method, tappingThePinOpensItsBalloonAndTappingTheBalloonReportsIt. It taps away from the pin and expects no child view. It then taps the pin's pixel position and expects a visible balloon showing "Tokyo Station", with the map centred on SPOT and the listener not yet called. Next it clicks the balloon and expects the listener to have received the same SPOT instance and the title. Finally it calls hideBalloon and expects the balloon to be GONE. The anonymous BalloonTapListener in setUp records only gp and title in two fields. The snippet argument of onBalloonTapped is dropped on the floor.

That leaves three gaps. The overlay is built with "1-9-1 Marunouchi" as its snippet, and the listener signature carries a snippet. Yet nothing checks that the value reaching the listener is that string and not null, the title again, or something else.

The test also says nothing about how many times the listener runs. A click handler registered twice would leave the two recorded fields looking exactly as they do now. Only the last call's values are visible.

Last, hideBalloon is the final step of the test, so nothing shows the balloon can come back. A balloon that can be hidden but never reopened is a real failure mode for this kind of overlay. It happens, for instance, if showing only adds the view once and never resets its visibility.

I want the listener to record everything it receives. A third field, tappedSnippet, will hold the snippet and an int tapCount will count the calls. Both start from their defaults in a fresh test instance, because JUnit creates a new instance per test method. So null and 0 are the "not called" state, just as tappedPoint is today. The field comment that says "Both stay null" becomes false once there are three fields and a counter, so it needs rewording. The file header also says the listener's values are recorded "in two fields" and that a balloon tap reports "the point and title", and both statements need mending too.

Opening the balloon now happens in more than one test. I will pull the pin tap into a small helper, openBalloon. It computes the pin's pixels from mapView.getProjection().toPixels(SPOT, null), taps there, and returns mapView.getChildAt(0). The projection has to be read fresh on each call. After the first pin tap the map recentres on SPOT, so the pin's pixel position moves, and a cached Point would tap the wrong place on a second opening.

The helper also asserts the child is not null. If no balloon is added, the tests then fail with a clear assertion rather than a NullPointerException on getVisibility. That needs a static import of assertNotNull alongside the existing assertion imports.

The existing test keeps every check it has and gains a few. Before the balloon click it asserts tappedSnippet is null and tapCount is 0, alongside the current assertNull(tappedPoint). After the click it asserts the snippet equals "1-9-1 Marunouchi" and the count is exactly 1.

Take the initial pin tap as an example. Today the only listener-related check afterwards is that tappedPoint is null. With the new lines, tappedSnippet must also be null and tapCount 0, so a listener call during opening would fail. After balloon.performClick(), the current lines accept any snippet and any number of calls. The new lines demand "1-9-1 Marunouchi" and a count of 1.

A second test clicks the balloon twice. It expects the count to go from 1 to 2, and the snippet and the SPOT instance to be reported on the repeated click as well. This pins down that each click is one report, not zero and not two.

A third test opens the balloon, hides it and checks GONE, then taps the pin again. It expects the balloon to be visible once more, still to be the only child of the map, and to be the same view instance as before. It also expects the listener not to have fired at any point. The balloon view is probably created once and then reused by the overlay, which is what the assertSame and the child count of 1 rely on.

If the overlay instead added a fresh view each time, the child count would read 2 and this test would say so. I would treat that as a leak of balloon views on the map rather than a valid variation. I keep the checks to things the current test already relies on, namely getChildAt(0), visibility, hideBalloon and the listener fields. I do not assert anything about taps away from the pin while the balloon is open, because nothing here shows what the overlay is meant to do in that case.

@@ -1,13 +1,15 @@
 /*
  * Checks the balloon behaviour of SpotMapOverlayLocation on a laid-out MapView. A tap away from
  * the pin shows nothing, and a tap on the pin adds a visible balloon child with the place's title
- * and centres the map on the pin. A tap on the balloon reports the point and title to the
- * listener, and hideBalloon hides the balloon again. setUp builds the map fresh for each test and
- * records what the listener receives in two fields.
+ * and centres the map on the pin. Each tap on the balloon reports the point, title and snippet to
+ * the listener exactly once, hideBalloon hides the balloon again, and a later pin tap shows the
+ * same balloon view once more. setUp builds the map fresh for each test and records what the
+ * listener receives in three fields and how often it is called in a counter.
  */
 package jp.quatenex.cafe.android.activity.post.spot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -38,10 +40,12 @@
     private MapView mapView;
     private SpotMapOverlayLocation overlay;
     /**
-     * Both stay null until the balloon itself is tapped.
+     * All three stay null, and the count stays at zero, until the balloon itself is tapped.
      */
     private GeoPoint tappedPoint;
     private String tappedTitle;
+    private String tappedSnippet;
+    private int tapCount;
 
     @Before
     public void setUp() {
@@ -55,6 +59,8 @@
             public void onBalloonTapped(GeoPoint gp, String title, String snippet) {
                 tappedPoint = gp;
                 tappedTitle = title;
+                tappedSnippet = snippet;
+                tapCount++;
             }
         }, mapView, SPOT, R.drawable.map_pin_red, "Tokyo Station", "1-9-1 Marunouchi");
         mapView.getOverlays().add(overlay);
@@ -76,28 +82,76 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps the pin at its pixel position under the current projection and returns the balloon
+     * view the map then holds as its first child. The projection is read on every call because a
+     * pin tap recentres the map and so moves the pin on screen.
+     */
+    private View openBalloon() {
+        Point pin = mapView.getProjection().toPixels(SPOT, null);
+        tap(pin.x, pin.y);
+        View balloon = mapView.getChildAt(0);
+        assertNotNull(balloon);
+        return balloon;
+    }
+
     @Test
     public void tappingThePinOpensItsBalloonAndTappingTheBalloonReportsIt() {
         // (10, 10) lies away from the pin, so no balloon view may be added.
         tap(10, 10);
         assertEquals(0, mapView.getChildCount());
 
-        // The pin's pixel position under the current projection.
-        Point pin = mapView.getProjection().toPixels(SPOT, null);
-        tap(pin.x, pin.y);
-        View balloon = mapView.getChildAt(0);
+        // A tap at the pin's pixel position under the current projection.
+        View balloon = openBalloon();
         assertEquals(View.VISIBLE, balloon.getVisibility());
         assertEquals("Tokyo Station", ((TextView) balloon.findViewById(R.id.mapview_balloon_item_title)).getText().toString());
         assertEquals(SPOT, mapView.getMapCenter());
         // Opening the balloon must not call the listener yet.
         assertNull(tappedPoint);
+        assertNull(tappedSnippet);
+        assertEquals(0, tapCount);
 
         balloon.performClick();
         // The listener receives the very GeoPoint instance passed to the overlay.
         assertSame(SPOT, tappedPoint);
         assertEquals("Tokyo Station", tappedTitle);
+        assertEquals("1-9-1 Marunouchi", tappedSnippet);
+        assertEquals(1, tapCount);
 
         overlay.hideBalloon();
         assertEquals(View.GONE, balloon.getVisibility());
     }
+
+    @Test
+    public void eachBalloonClickReportsTheSnippetExactlyOnce() {
+        View balloon = openBalloon();
+
+        balloon.performClick();
+        assertEquals(1, tapCount);
+        assertEquals("1-9-1 Marunouchi", tappedSnippet);
+
+        // A second click reports the same place again, once more and no more.
+        balloon.performClick();
+        assertEquals(2, tapCount);
+        assertSame(SPOT, tappedPoint);
+        assertEquals("Tokyo Station", tappedTitle);
+        assertEquals("1-9-1 Marunouchi", tappedSnippet);
+    }
+
+    @Test
+    public void tappingThePinAfterHidingShowsTheSameBalloonAgain() {
+        View balloon = openBalloon();
+        overlay.hideBalloon();
+        assertEquals(View.GONE, balloon.getVisibility());
+
+        View reopened = openBalloon();
+        // The balloon view is reused, not added a second time.
+        assertSame(balloon, reopened);
+        assertEquals(1, mapView.getChildCount());
+        assertEquals(View.VISIBLE, reopened.getVisibility());
+        assertEquals("Tokyo Station", ((TextView) reopened.findViewById(R.id.mapview_balloon_item_title)).getText().toString());
+        // Neither opening nor hiding calls the listener.
+        assertNull(tappedPoint);
+        assertEquals(0, tapCount);
+    }
 }
